Type definition files that come from the CDE workspace are never picked up again after they change. The refresh pass over the types-file cache only asks the disk whether a file exists and how old it is. A workspace-backed entry is probably not found there, so it stays stale until the whole status is rebuilt, even though the initial load already reads both its age and its content from the workspace. The refresh should judge workspace-backed entries by the age the workspace reports, and reload them when that age grows. Disk-backed entries should behave as they do today.

loadTypesFile decides where a types file lives with one compound test. PE_Sts.CDE must be set, TypeNamePrefix must start with PE_CDE@ and be longer than four characters, and PE_Sts.cdeWorkspaceFiles must be non-null. When the test holds, the age comes from getFileAgeFromCdeWorkspace and the content from openInputStreamFromCdeWorkspace. Otherwise both come from Idea2Text.sysfile_Age and openSysInputStream. The test is written out twice, once before the age lookup and once before the storage is created. The comment above the first copy says this keeps age and content coming from one place.

checkTypesFilesAges does not apply that test at all. For every cached entry it calls Idea2Text.sysfileExistsOnDisk on the name plus .tps. It then compares Utils_Files.fileGetAge of Dir plus that name with the cached integer, and calls loadTypesFile only when the disk age is strictly greater. For an entry that loadTypesFile read from the workspace, the disk is the wrong source. Such a file probably does not exist at that path, so File_Exists is false and the entry is skipped forever. If a copy does exist on disk, its age says nothing about the workspace copy. The cache key already records which case applies, because the value half of FileName=TypeNamePrefix is the prefix that the test looks at.

The fix is to let the refresh pass use the same test and the same age source as the load. I want the test written once, so I pull it into a small static helper, isCdeTypesFile, that takes the status and the prefix. I also want the workspace age call written once, so it goes into getCdeTypesFileAge, which takes the status whose workspace is asked and the file name without the extension. loadTypesFile evaluates the test once into a local, FromCde, and uses that local for both branches. Nothing between the two original checks changes PE_Sts.CDE or cdeWorkspaceFiles, so evaluating the test once gives the same answer as evaluating it twice.

Inside loadTypesFile the workspace age is still taken from TpsPESts, not from PE_Sts, exactly as before. For a Beans\ path TpsPESts is null, and the old line would fail with a NullPointerException when it read cdeWorkspaceFiles. The helper dereferences the same null argument, so that case fails the same way. I am keeping that behaviour rather than quietly changing it, since the task does not ask for it.

In checkTypesFilesAges I read the prefix at the top of the loop, next to the name. If isCdeTypesFile holds for PE_Sts and that prefix, I ask the workspace for the age. When that age is greater than getIntVal(Ind), I call loadTypesFile with the cached name and prefix, and then I continue to the next entry. Otherwise the entry goes down the existing disk path untouched. The final loadTypesFile call in the disk branch now uses the prefix local instead of calling getValue a second time, which gives the same string.

Passing PE_Sts rather than a Beans-aware status to getCdeTypesFileAge in the refresh pass is safe. loadTypesFile reads the age before it touches the cache, and for a Beans\ path with a workspace prefix that read throws before addIntVal. So no cached workspace entry can have a Beans\ path, and for every entry that does exist, TpsPESts inside loadTypesFile is the same object as PE_Sts. The isCdeTypesFile test also guarantees that cdeWorkspaceFiles is non-null before the cast.

An alternative would be to teach the disk branch to fall back to the workspace when File_Exists is false. That would still consult the disk first for workspace entries, and a stale disk copy could then decide the outcome. Keying on the cached prefix mirrors how loadTypesFile chooses its source, so the two routines cannot disagree about where a file lives.

Take a cached entry CPUs\X\Y=PE_CDE@cpu with age 100, in CDE mode with a workspace attached, whose workspace copy now reports 101. Today sysfileExistsOnDisk probably returns false for it, the empty branch runs, and the Types section stays as it was loaded. With the new lines, 101 is greater than 100, so loadTypesFile runs. It finds the key, reads 101 itself, sees that the age differs, sets Reload, stores 101 and re-reads the Types section from the workspace stream. If the workspace still reports 100, nothing happens, because the comparison is strict just like the disk one.

A second case is an entry Beans\Foo with an empty prefix. isCdeTypesFile is false because the prefix does not start with PE_CDE@, so the entry goes through sysfileExistsOnDisk and fileGetAge as before. The same holds for a PE_CDE@ entry when PE_Sts.CDE is off or no workspace is attached: it keeps using the disk, as loadTypesFile itself would.

For workspace entries, the workspace age becomes the only gate, and that changes two narrow cases. Before, a newer disk copy could trigger loadTypesFile, which then reloaded only if the workspace age differed from the cache, including when it had become smaller. Now a disk-only change to such an entry triggers nothing, which is correct because the disk content is never read for it. A workspace age that drops below the cached value also no longer causes a reload. I accept both because they match the source that loadTypesFile reads.

The value that getFileAgeFromCdeWorkspace returns for a missing file still has to be checked. It is probably a non-positive number. Whatever it is, a value that is not above the cached age leaves the entry alone, which matches the documented rule that entries whose file no longer exists are kept but not reloaded.

Reloading keeps its present limits. On a reload the GlobalItems section is skipped, and only Types are registered again. The age is stored before the stream is opened, so a failed open still records the new age. The backward walk over BeanItems_TypesFiles stays safe, because a reload only assigns the value of the existing entry and never adds one, so the count and the indexes do not shift.

The header comment and the doc comment of checkTypesFilesAges say that the refresh looks at disk age only, so both need rewording. The comment in loadTypesFile about the shared test should name the helper and mention that the refresh pass relies on it too. The comment before the last loadTypesFile call should say where the prefix was read.

A test should prime the cache with one workspace entry and one disk entry, using a fake workspace whose ages can be set. It should pin down that an equal workspace age causes no reload and that a greater one does. It should also check that a PE_CDE@ entry with CDE switched off follows the disk route, and that the disk entry behaves exactly as before.

@@ -3,7 +3,8 @@
  * The helpers replace module-name tokens in text, add length-limited hint defines, and load type
  * definition (.tps) files into the status object PE_Sts. loadTypesFiles turns a comma list into
  * paths and prefixes, loadTypesFile loads one file or a wildcard group, and checkTypesFilesAges
- * reloads files whose age on disk grew. All three share PE_Sts.BeanItems_TypesFiles, a name=prefix
+ * reloads files whose age grew, read from the CDE workspace for workspace entries and from disk
+ * otherwise. All three share PE_Sts.BeanItems_TypesFiles, a name=prefix
  * list that keeps each file's last seen age, and loaded global items go into
  * PE_Sts.BeanItems_GlobalItemList. main must run before the tables are read: it fills the
  * StringBuffer arrays, runs the other units' main methods and then writes the table entries, and a
@@ -421,6 +422,27 @@
 	}
 
 	/**
+	 * Tells whether a types file loaded with TypeNamePrefix is read from the CDE workspace rather
+	 * than from disk. This holds only when PE_Sts is in CDE mode, the prefix starts with PE_CDE@
+	 * and a workspace is attached. loadTypesFile and checkTypesFilesAges both use this one test,
+	 * so the age that decides a reload and the content that is then read come from one source.
+	 */
+	static boolean isCdeTypesFile(TPE_Sts PE_Sts, String TypeNamePrefix) {
+		return PE_Sts.CDE && TypeNamePrefix.toString().startsWith("PE_CDE@") && TypeNamePrefix.length() > 4
+				&& PE_Sts.cdeWorkspaceFiles != null;
+	}
+
+	/**
+	 * Returns the age that the CDE workspace attached to WorkspaceSts reports for FileName plus
+	 * .tps. Callers check isCdeTypesFile first; WorkspaceSts is dereferenced as given, so a null
+	 * status fails here just as the direct workspace call did.
+	 */
+	static int getCdeTypesFileAge(TPE_Sts WorkspaceSts, String FileName) {
+		return ((ICDEworkspaceFiles) WorkspaceSts.cdeWorkspaceFiles).getFileAgeFromCdeWorkspace(new StringBuilder(String
+				.valueOf(FileName)).append('.').append("tps").toString());
+	}
+
+	/**
 	 * Loads one type definition file, FileName plus .tps, into PE_Sts unless the cached age shows
 	 * it is unchanged; a FileName ending in * loads every matching file instead. TypeNamePrefix is
 	 * passed on to the type loader and is part of the cache key, so the same file loaded with two
@@ -461,11 +483,13 @@
 		Ind = PE_Sts.BeanItems_TypesFiles.indexOf(new StringBuffer().append(FileName).append('=')
 				.append(TypeNamePrefix).toString());
 		int Age = 0;
-		// The age comes from the workspace service only when PE_Sts is in CDE mode, the prefix
-		// starts with PE_CDE@ and a workspace is attached. The same test picks the input source
-		// below, so age and content come from one place.
-		if(PE_Sts.CDE && TypeNamePrefix.toString().startsWith("PE_CDE@") && TypeNamePrefix.length()>4 && PE_Sts.cdeWorkspaceFiles != null){
-			Age = ((ICDEworkspaceFiles)TpsPESts.cdeWorkspaceFiles).getFileAgeFromCdeWorkspace(new StringBuilder(String.valueOf(FileName)).append('.').append("tps").toString());
+		// The age comes from the workspace service only when isCdeTypesFile holds: PE_Sts is in
+		// CDE mode, the prefix starts with PE_CDE@ and a workspace is attached. The same result
+		// picks the input source below, and checkTypesFilesAges uses the same test, so age and
+		// content come from one place.
+		boolean FromCde = isCdeTypesFile(PE_Sts, TypeNamePrefix);
+		if(FromCde){
+			Age = getCdeTypesFileAge(TpsPESts, FileName);
 		}else{
 			Age = Idea2Text.sysfile_Age((com.lorridor.core.pe.TPE_Sts) TpsPESts, new StringBuffer().append(FileName).append('.').append("tps")
 					.toString());
@@ -484,7 +508,7 @@
 					.append(TypeNamePrefix).toString(), Age);
 		}
 		TAbstractStorage Strg = null;
-		if(PE_Sts.CDE && TypeNamePrefix.toString().startsWith("PE_CDE@") && TypeNamePrefix.length()>4 && PE_Sts.cdeWorkspaceFiles != null){
+		if(FromCde){
 			Strg = Utils_StorageTxt.createStorageFromInputStream(((ICDEworkspaceFiles)TpsPESts.cdeWorkspaceFiles).openInputStreamFromCdeWorkspace(new StringBuilder(String.valueOf(FileName)).append('.').append("tps").toString()));
 		}else{
 			Strg = Utils_StorageTxt.createStorageFromInputStream(Idea2Text
@@ -617,18 +641,31 @@
 
 	/**
 	 * Walks the cache from the last entry to the first and reloads, with the cached prefix, each
-	 * file whose age on disk is newer than the cached age. Entries whose file no longer exists are
-	 * kept but not reloaded.
+	 * file whose current age is newer than the cached age. Entries for which isCdeTypesFile holds
+	 * take that age from the CDE workspace, the source loadTypesFile reads them from; all other
+	 * entries take it from disk. Entries whose file no longer exists are kept but not reloaded.
 	 */
 	public static void checkTypesFilesAges(TPE_Sts PE_Sts) {
 		StringBuffer Dir = new StringBuffer();
 		StringBuffer SelFileName = new StringBuffer();
 		boolean File_Exists = false;
+		String TypeNamePrefix = null;
 		int Ind = PE_Sts.BeanItems_TypesFiles.count();
 		while (Ind > 0) {
 			Ind--;
 			SelFileName.setLength(0);
 			SelFileName.append(PE_Sts.BeanItems_TypesFiles.getName(Ind));
+			TypeNamePrefix = PE_Sts.BeanItems_TypesFiles.getValue(Ind);
+			// Workspace entries are judged by the age the workspace reports, never by a disk
+			// copy. A cached workspace entry never has a Beans\ path, because loadTypesFile fails
+			// on such a path before caching it, so PE_Sts is the status loadTypesFile asks too.
+			// Equal or smaller ages, including whatever a missing file reports, are skipped.
+			if (isCdeTypesFile(PE_Sts, TypeNamePrefix)) {
+				if (getCdeTypesFileAge(PE_Sts, SelFileName.toString()) > PE_Sts.BeanItems_TypesFiles.getIntVal(Ind)) {
+					loadTypesFile(SelFileName.toString(), TypeNamePrefix, PE_Sts);
+				}
+				continue;
+			}
 			// Dir is handed to sysfileExistsOnDisk, and its content is then placed in front of the
 			// file name to read the age from disk.
 			File_Exists = Idea2Text.sysfileExistsOnDisk(new StringBuffer()
@@ -641,9 +678,9 @@
 					"tps").toString()) <= PE_Sts.BeanItems_TypesFiles.getIntVal(Ind))) {
 
 			} else {
-				// getName and getValue split the FileName=TypeNamePrefix key back into its two
-				// parts.
-				loadTypesFile(SelFileName.toString(), PE_Sts.BeanItems_TypesFiles.getValue(Ind), PE_Sts);
+				// getName and getValue, read at the top of the loop, split the
+				// FileName=TypeNamePrefix key back into its two parts.
+				loadTypesFile(SelFileName.toString(), TypeNamePrefix, PE_Sts);
 			}
 		}
 	}
